The comment tab on the video detail screen never gets fresher than the moment the screen opened. Pull-down refresh is switched off on the comment list, although the screen already has refresh handling behind it. When someone taps the comment button, writes a comment and comes back, the list still shows the old comments and the new one is missing.

Users should be able to pull the comment list down to reload it. Coming back from the comment screen should show the comments tab with the first page freshly loaded, newest at the top. Nothing should be requested when no video number was passed.

The comment list on the third pager page is an XListView that `initial` configures with `setPullRefreshEnable(false)` and `setPullLoadEnable(true)`, and the activity is registered as its `IXListViewListener`. So only load-more can ever fire. `onRefresh` is implemented anyway: it builds a `SeeCommentManager` for page 1, sets `page = 2`, sends the request and sets `mode = MODE_REFRESH`. The listener's refresh branch merges the reply with `addendData(list, true)` and stops both indicators. The refresh path is therefore complete, but no gesture can reach it.

The second gap is the comment button. The `video_sec_comm` case builds an intent with `objNum` set to `videoNum` and calls `startActivity` on `VideoSecCommentActivity`. That screen is where a user writes a comment. When it finishes, this activity resumes without any callback, so the comment list keeps whatever `onCreate` and later load-mores put into `commentAdapter`. The user just posted something and does not see it. That is the most visible place where the comments go stale.

Both gaps have one purpose, keeping the comment list current, and both can use the same "reload page 1" routine. I want that routine to exist once, not copied into the pull handler and the return handler. I will move the body of `onRefresh` into a private `refreshComments()`. `onRefresh` becomes a one-line delegate, and the new return handler calls the same method. Because `refreshComments` keeps exactly the old `page = 2` and `mode = MODE_REFRESH` bookkeeping, the listener's existing refresh branch handles replies from either trigger with no new mode.

For the return path I have two options. One is `startActivityForResult` with a request code, handled in `onActivityResult`. The other is reloading in `onResume`. `onResume` would also fire on the first start, duplicating the page-1 request `onCreate` already sends. It would also fire after returning from `VideoPlayActivity`, which the play button and chapter clicks both open, and those never change comments. A request code scopes the reload to the one screen that can change them. I will add a constant `REQUEST_COMMENT = 1` and switch the comment case to `startActivityForResult(intent, REQUEST_COMMENT)`.

The comment screen probably does not set a result; nothing here suggests it does. So I will not filter on `resultCode`. Any return from it, including back without sending, reloads page 1. That costs one extra request when the user backs out, which is acceptable. If I demanded `RESULT_OK`, the feature would probably never fire. In the same handler I also call `setCurrentPage(2)`. The user went to comment on this video, and the reloaded list should be in front. `setCurrentPage` hides all three indicators and shows `img[2]` before moving the pager, so the indicator stays in step.

Pull-to-refresh only needs `setPullRefreshEnable(true)` in `initial`. The XListView then calls `onRefresh` on a pull. I will update the comment next to it so it says what the pull does.

There is one edge case the new entry points expose. When the intent has no `videoNum`, `onCreate` deliberately sends nothing. Before, the refresh path was unreachable, so it never mattered that `onRefresh` would send a request with a null video number. Once pulling works it would matter. `refreshComments` therefore returns early when `videoNum` is null. It calls `lv_videosec_pinglun.stopRefresh()` first so the header does not spin forever. The return-from-comments path can hit this as well, because the comment button still opens the comment screen when `videoNum` is null. The guard still covers it because both paths share the method.

After a refresh the newest comments are presumably at the head of page 1. If the user had scrolled far down through load-more pages, replacing the data while staying at that scroll offset would leave them somewhere meaningless. In the listener's `MODE_REFRESH` branch I will call `lv_videosec_pinglun.setSelection(0)` after `addendData(list, true)`, so a refresh always lands at the top. The load-more branch is left alone; appending should not move the user.

Here is an example under the present lines. The screen opens, page 1 is requested and `page` becomes 2. Suppose ten comments come back, so the load-more branch adds them with `true`. Since ten is not under ten, `page` stays 2. The user scrolls, load-more asks for page 2 and `page` becomes 3. Then they tap comment, post, and return. Nothing happens: the adapter still holds the twenty comments from before, `page` is 3, and the new comment is absent. Pulling down does nothing because refresh is disabled.

Under the new lines the same sequence ends differently. `onActivityResult` sees `REQUEST_COMMENT`, moves the pager to position 2 and calls `refreshComments`. That sends page 1, sets `page = 2` and `mode = MODE_REFRESH`. The reply, say ten comments with the new one first, goes through the refresh branch, which replaces the adapter contents with those ten and jumps to the top. The next load-more asks for page 2, as the old `onRefresh` comment promises. A later pull-down repeats the same steps from the gesture.

The failure path also stays sane. If the refresh request fails and `updatePage` runs, it decrements `page` from 2 to 1 and stops both indicators. The next load-more then asks for page 1 and `page` becomes 2. The listener's `page == 2` check treats that reply as a fresh first page and adds it with `true`. That is the same recovery the initial load already relies on, so I change nothing there.

One weakness remains, and I am not taking it on. `mode` reflects only the last request sent. A load-more reply arriving after a refresh was started would go through the refresh branch. That race existed for `onRefresh` before; it just could not be triggered. Fixing it would mean tagging each request with its mode, which is a separate change. The listener's comment still describes the behaviour accurately, so it needs no edit.

Callers are unaffected. `CollectActivity` and `OneClassVideoFragment` only start this activity with an intent, and the extras it reads are unchanged. No public name changes: `onRefresh`, `onLoadMore`, `MODE_REFRESH`, `MODE_LOADMORE` and `mode` all stay. The only interface change is the new `onActivityResult` override, which calls `super` first.

A test should pin down several things. The comment button must start `VideoSecCommentActivity` for a result with request code 1 and `objNum` set. A return with request code 1 must select pager position 2 and issue a page-1 comment request, leaving `page` at 2 and `mode` at `MODE_REFRESH`, whatever the result code. A return with any other request code must leave the pager and comments untouched. With no `videoNum` extra, `onRefresh` must send nothing and must stop the refresh indicator. A refresh reply must replace rather than append the adapter data.

@@ -94,6 +94,11 @@
 			tv_vs_author, tv_vs_content;
 	// 视频名称，视频播放地址，视频编号
 	String title, videoUrl, videoNum;
+	/**
+	 * Request code for the comment screen; when it returns, the first page of comments is
+	 * loaded again so a comment just written shows up in the list.
+	 */
+	private static final int REQUEST_COMMENT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +167,8 @@
 				.findViewById(R.id.lv_videosec_zhangjie);
 		lv_videosec_pinglun = (XListView) v3.findViewById(R.id.lv_videosec_pinglun);
 		lv_videosec_zhangjie.setOnItemClickListener(this);
-		// 下拉刷新
-		lv_videosec_pinglun.setPullRefreshEnable(false);
+		// 下拉刷新: pulling the list down reloads the first page of comments through onRefresh.
+		lv_videosec_pinglun.setPullRefreshEnable(true);
 		// 上啦加载更多
 		lv_videosec_pinglun.setPullLoadEnable(true);
 		lv_videosec_pinglun.setXListViewListener(this);
@@ -270,7 +275,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("objNum", videoNum);
 			intent.setClass(this, VideoSecCommentActivity.class);
-			startActivity(intent);
+			// Started for a result so that onActivityResult can reload the comments when the
+			// comment screen closes, whatever result it sets.
+			startActivityForResult(intent, REQUEST_COMMENT);
 			break;
 		case R.id.dagang:
 			setCurrentPage(0);
@@ -281,6 +288,17 @@
 		case R.id.pinglun:
 			setCurrentPage(2);
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The comment screen does not report whether a comment was sent, so every return from
+		// it brings the comment tab forward and reloads the first page of comments.
+		if (requestCode == REQUEST_COMMENT) {
+			setCurrentPage(2);
+			refreshComments();
 		}
 	}
 
@@ -406,6 +424,8 @@
 				Log.i("111","下");
 				Log.i("111", commentAdapter.getCount()+"");
 				commentAdapter.addendData(list, true);
+				// A refresh replaces the list with the first page, so show it from the top.
+				lv_videosec_pinglun.setSelection(0);
 				lv_videosec_pinglun.stopLoadMore();
 				lv_videosec_pinglun.stopRefresh();
 			} else if (mode == MODE_LOADMORE) {
@@ -445,10 +465,23 @@
 	public final int MODE_REFRESH = 0;
 
 	/**
+	 * Called when the comment list is pulled down; reloads the first page of comments.
+	 */
+	@Override
+	public void onRefresh() {
+		refreshComments();
+	}
+
+	/**
 	 * Always asks for page 1 and sets page to 2, so the next load-more continues with page 2.
-	 */
-	@Override
-	public void onRefresh() {
+	 * Used by pull-to-refresh and on return from the comment screen. Without a video number
+	 * nothing is requested and the refresh indicator is stopped at once.
+	 */
+	private void refreshComments() {
+		if (videoNum == null) {
+			lv_videosec_pinglun.stopRefresh();
+			return;
+		}
 		SeeCommentManager manager = new SeeCommentManager(VideoSecActivity.this,
 				videoNum, 1, listener);
 		page = 2;
